The new wooden lecterns cannot be used as furnace fuel, while the vanilla lectern burns for 300 ticks (one and a half items). A birch or spruce lectern in the fuel slot does nothing, which is inconsistent with every other wooden variant of vanilla furniture. The lecterns made of overworld woods should burn like the vanilla one. Crimson and warped lecterns should stay non-burnable, like all nether wood.

Today this class only registers one block item per lectern. Each public static final field is the result of class_2378.method_10226 with a new class_1747 around the matching woodlecterns block. onInitialize is empty, and its comment says so on purpose: the fields are already set up by the time Fabric calls it. Nothing tells the game that these items burn, so their burn time is zero. The vanilla lectern is wooden and has a 300 tick burn time. So a player who puts a birch lectern into a furnace finds it is not accepted, while an oak one from vanilla is. That is a gap in what these items are meant to be: wood-type copies of the vanilla lectern.

The fix belongs in onInitialize. By then every item field is set, and it is the entrypoint Fabric calls once during mod startup. That makes it the natural place for a one-time registration. I will use Fabric API's FuelRegistry.INSTANCE.add, which takes an item and a burn time in ticks. The project already depends on Fabric API, since the inventory code registers these items into item groups with ItemGroupEvents. I considered placing the fuel calls next to each field declaration, through a static block or a helper wrapping method_10226. That would mix two jobs into the initializers that the header comment describes precisely. It would also make the exceptions harder to see. So I will keep the field lines exactly as they are and list the burnable lecterns explicitly in onInitialize. The 300 goes into a private constant so the number has one home and a comment that explains it.

The edge cases are the woods that do not burn. Vanilla treats crimson and warped wood as non-flammable, so crimson_lectern and warped_lectern stay unregistered. unknown_lectern also stays out. Nothing here says what it is made of, and giving it a burn time would be a guess. Birch, jungle, dark oak, spruce, cherry, mangrove, bamboo and acacia get the full 300. Bamboo items in vanilla sometimes burn for less, but the vanilla lectern's value comes from the lectern itself, not from its planks, so 300 stays right for bamboo too. The comment on onInitialize currently says no extra work happens there, so it has to be rewritten. Registration of the items still needs no work in that method, but fuel registration now does. The class header comment stays true.

For example, a birch_lectern in the fuel slot with raw iron above it gives a burn time of 0 today, and nothing smelts. Afterwards it burns for 300 ticks, enough for one iron ingot and half of the next item. A crimson_lectern gives 0 both before and after, matching vanilla nether wood.

A test should pin this down. It should check that FuelRegistry.INSTANCE.get returns 300 for each of the eight overworld lecterns, and null for crimson_lectern, warped_lectern and unknown_lectern. Callers that read the item fields or register them in item groups see no difference. No registry key, item group entry or field name changes.

@@ -9,6 +9,7 @@
 package net.minecraft.item;
 
 import net.fabricmc.api.ModInitializer;
+import net.fabricmc.fabric.api.registry.FuelRegistry;
 import net.minecraft.block.woodlecterns;
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
@@ -16,6 +17,11 @@
 import net.minecraft.class_7923;
 
 public class itemlecterns implements ModInitializer {
+
+    /**
+     * Burn time in ticks of the vanilla lectern in a furnace; 300 ticks smelt one and a half items.
+     */
+    private static final int LECTERN_FUEL_TICKS = 300;
 
     /**
      * Each entry reads a field of the same name from woodlecterns, so renaming or removing a field
@@ -33,12 +39,20 @@
     public static final class_1792 acacia_lectern = class_2378.method_10226(class_7923.field_41178, "acacia_lectern", new class_1747(woodlecterns.acacia_lectern, new class_1792.class_1793()));
     public static final class_1792 unknown_lectern = class_2378.method_10226(class_7923.field_41178, "unknown_lectern", new class_1747(woodlecterns.unknown_lectern, new class_1792.class_1793()));
 	/**
-	 * No extra work happens here: calling this needs an instance, and creating one has already
-	 * initialized every static field above.
+	 * Registering the items needs no extra work here: calling this needs an instance, and creating
+	 * one has already initialized every static field above. What remains is to let the lecterns made
+	 * of overworld wood burn as long as the vanilla lectern. Crimson and warped wood never burn, and
+	 * the material of unknown_lectern is not settled, so those three stay out of the fuel registry.
 	 */
 	@Override
 	public void onInitialize() {
-	    
-
+	    FuelRegistry.INSTANCE.add(birch_lectern, LECTERN_FUEL_TICKS);
+	    FuelRegistry.INSTANCE.add(jungle_lectern, LECTERN_FUEL_TICKS);
+	    FuelRegistry.INSTANCE.add(dark_oak_lectern, LECTERN_FUEL_TICKS);
+	    FuelRegistry.INSTANCE.add(spruce_lectern, LECTERN_FUEL_TICKS);
+	    FuelRegistry.INSTANCE.add(cherry_lectern, LECTERN_FUEL_TICKS);
+	    FuelRegistry.INSTANCE.add(mangrove_lectern, LECTERN_FUEL_TICKS);
+	    FuelRegistry.INSTANCE.add(bamboo_lectern, LECTERN_FUEL_TICKS);
+	    FuelRegistry.INSTANCE.add(acacia_lectern, LECTERN_FUEL_TICKS);
 	}
 }
